The loading screen's bubble shoals are completely still. The view paints its eight bubbles once, and nothing moves again until the layout mode changes, so the screen looks frozen rather than busy. While the shoal is on screen, each bubble should gently bob up and down around its current position, out of step with its neighbours, and stop costing frames once the view is hidden. Resting positions, the three translucent bubbles, the smoothing filter and both layout modes must stay exactly as they are. This lets the left and right shoals keep their current placement.

Today onDraw works out an offset from layoutMode and then makes eight separate drawBitmap calls. Each call places a bubble at a multiple of the bitmap's width and height from that offset. The first two instead sit a fixed 20 pixels below it. The calls at multiples 4/3, 7/6 and 8/8 pass the translucent paint and the rest pass null. Nothing in onDraw ever asks for another frame. The only redraw trigger in the class's own code is setLayoutMode, which calls invalidate once. The result is a still picture on a screen whose whole purpose is to show that something is loading.

Adding motion to eight hand-written calls means repeating the same offset arithmetic eight times. Each repetition is a chance to get a sign or an index wrong. So I first turn the scatter into data. That is a static table with one row per bubble, holding the width multiple, the height multiple, the extra pixels and a translucent flag. The rows copy the present calls exactly: {1,0,20,0} and {3,0,20,0} for the two top bubbles, then {2,4,0,0}, {4,3,0,1}, {6,4,0,0}, {5,5,0,0}, {7,6,0,1} and {8,8,0,1}. A single loop then draws them in the same order, so overlapping bubbles still stack the same way. The flag picks paint or null, just as the separate calls did. Without the motion term, the loop gives the same pixels as the old calls.

The motion itself is a sine bob. I take elapsed time from a start timestamp, fold it into a BOB_PERIOD of 2000 milliseconds and turn it into an angle. Each bubble's top is then moved by amplitude times the sine of that angle plus its index times PHASE_STEP, a quarter of pi. The amplitude is a quarter of the bitmap height, so the movement grows with the artwork, as the positions already do. The phase step keeps neighbours from rising and falling together, which would look like the whole block sliding. drawBitmap has a float overload, so the positions become floats and the bob stays smooth and does not snap to whole pixels.

For the clock I use SystemClock.uptimeMillis. It only moves forward and does not jump when the user changes the wall clock, which matters for an animation. That needs the android.os.SystemClock import. The start time is set in init and reset in onAttachedToWindow, so each time the view is attached to a window the cycle starts from the beginning.

To keep frames coming I have onDraw call postInvalidateDelayed(FRAME_DELAY) with a 40 millisecond delay, about 25 frames a second, which is plenty for a slow bob. The call only happens if isShown() is true. I considered a Handler with a Runnable, or a property animator. The Handler would need start and stop bookkeeping. The animator brings in API-level questions and an object to cancel on detach. Tying the loop to drawing avoids both. A view that is not shown is not drawn, so the loop stops by itself. Making it visible again invalidates it, the next onDraw happens, and that restarts the loop. After detach, a pending invalidate has no parent to reach and does nothing.

Some values, using the example the offset comment already gives. For a 400x300 view in mode 1 with a 20x20 bitmap, the offset is (0, 75). Today the first bubble is always drawn at (20, 95). With the new lines the amplitude is 5. At 0 milliseconds the first bubble's angle is 0, so it is at (20, 95). At 500 milliseconds its angle is pi/2, the sine is 1, and it is at (20, 90.0). At 1500 milliseconds it is at (20, 100.0). In mode 2 the offset is (80, 200). The eighth bubble's resting spot is (80 + 160, 200 + 160), which is (240, 360), as today. Its phase is 7 times pi/4, so at time 0 it is lifted by 5 times the sine of that, about 3.5 pixels lower on screen, since the sine is negative there. The comment above the offset block now says "rests at (20, 95)" and gives the 5 pixel range, so that example stays true.

Several comments have to follow the new code. The file header says the view draws a fixed scatter, so it now describes resting positions and the bob. The note on the paint's alpha names the translucent multiples. I keep those, but tie them to the flag in the table, because that flag is now what decides which paint a bubble gets. The note on Pfd and the flag arithmetic stays correct and unchanged. setLayoutMode still stores the mode and calls invalidate. AdRecommendActivity calls setLayoutMode(1) on the left shoal and setLayoutMode(2) on the right. Those calls keep their meaning because the offset branch is untouched. There is no new public surface, so nothing else in the program needs to change.

The edge cases are mild. A bitmap with odd height gives a fractional amplitude, which the float maths handles. Taking elapsed modulo the period keeps the angle small, so it loses no precision on a device that has been up for days. The bob can push a top-row bubble a few pixels closer to the top edge. In mode 1 the offset is a quarter of the view height, which is normally far more than a quarter of a bubble, so clipping is unlikely in practice. The mode 2 bubbles that already fall past the bottom edge fall past it just as before. The translucent paint is shared and never changed during drawing, so reusing it in the loop is safe.

A test should pin down that the view still draws exactly eight bitmaps in the old order, with paint on the fourth, seventh and eighth and null on the others. With the clock at the start of the cycle, the first bubble should be at its resting spot. A quarter period later it should sit one amplitude higher. The test should also check that a shown view schedules another invalidate after drawing and a hidden one does not. Finally, the mode 1 and mode 2 offsets should match the values in the comment.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed scatter of eight copies of one bubble bitmap, for the loading screen's left and
- * right shoals. Each bubble's position is a multiple of the bitmap's width and height, added to an
- * offset chosen by layoutMode. Three of the eight are drawn with a translucent paint and the rest
- * fully opaque. setLayoutMode stores the mode and requests a redraw.
+ * Draws a scatter of eight copies of one bubble bitmap, for the loading screen's left and
+ * right shoals. Each bubble's resting position is a multiple of the bitmap's width and height,
+ * added to an offset chosen by layoutMode. Three of the eight are drawn with a translucent paint
+ * and the rest fully opaque. While the view is shown, each bubble bobs up and down by a quarter of
+ * the bitmap height, out of step with its neighbours, so the loading screen visibly moves.
+ * setLayoutMode stores the mode and requests a redraw.
  */
 package com.nd.hilauncherdev.recommend.ad.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,31 @@
 	private Bitmap bubbleBitmap = null;
 
 	private int layoutMode = 1;
+
+	/**
+	 * One row per bubble: multiple of the bitmap width, multiple of the bitmap height, extra
+	 * pixels below the offset, and 1 if the bubble is drawn with the translucent paint.
+	 */
+	private static final int[][] BUBBLES = {
+			{ 1, 0, 20, 0 },
+			{ 3, 0, 20, 0 },
+			{ 2, 4, 0, 0 },
+			{ 4, 3, 0, 1 },
+			{ 6, 4, 0, 0 },
+			{ 5, 5, 0, 0 },
+			{ 7, 6, 0, 1 },
+			{ 8, 8, 0, 1 } };
+
+	/** Time in milliseconds for one full bob up and down. */
+	private static final long BOB_PERIOD = 2000;
+
+	/** Delay in milliseconds between animation frames. */
+	private static final long FRAME_DELAY = 40;
+
+	/** Phase shift between neighbouring bubbles, so they do not move in step. */
+	private static final double PHASE_STEP = Math.PI / 4;
+
+	private long startTime = 0;
 	/**
 	 * Flags 3 combine Paint.ANTI_ALIAS_FLAG (1) and Paint.FILTER_BITMAP_FLAG (2), so scaled
 	 * bitmaps are drawn smoothed.
@@ -36,8 +64,10 @@
 	private void init() {
 		bubbleBitmap = BitmapFactory.decodeResource(getResources(),
 				2130837539);
-		// Alpha 100 of 255; only the draws at multiples 4/3, 7/6 and 8/8 use this paint.
+		// Alpha 100 of 255; only the bubbles flagged translucent in BUBBLES (multiples 4/3, 7/6
+		// and 8/8) use this paint.
 		paint.setAlpha(100);
+		startTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -50,7 +80,7 @@
 		int offsetY = 0;
 
 		// For a 400x300 view, mode 1 gives offset (0, 75) and mode 2 gives (80, 200). With a 20x20
-		// bitmap in mode 1, the first bubble lands at (20, 95).
+		// bitmap in mode 1, the first bubble rests at (20, 95) and bobs up to 5 pixels either way.
 		if (layoutMode == 1) {
 			offsetY = getHeight() / 4;
 		} else {
@@ -58,29 +88,32 @@
 			offsetY = getHeight() * 2 / 3;
 		}
 
-		canvas.drawBitmap(bubbleBitmap, offsetX + bubbleBitmap.getWidth(), offsetY + 20,
-				null);
+		int bubbleWidth = bubbleBitmap.getWidth();
+		int bubbleHeight = bubbleBitmap.getHeight();
+		float amplitude = bubbleHeight / 4f;
+		long elapsed = (SystemClock.uptimeMillis() - startTime) % BOB_PERIOD;
+		double cycle = 2 * Math.PI * elapsed / BOB_PERIOD;
 
-		canvas.drawBitmap(bubbleBitmap, offsetX + bubbleBitmap.getWidth() * 3,
-				offsetY + 20, null);
+		for (int i = 0; i < BUBBLES.length; i++) {
+			int[] bubble = BUBBLES[i];
+			float left = offsetX + bubbleWidth * bubble[0];
+			float top = offsetY + bubbleHeight * bubble[1] + bubble[2];
+			top -= amplitude * (float) Math.sin(cycle + i * PHASE_STEP);
+			canvas.drawBitmap(bubbleBitmap, left, top, bubble[3] == 1 ? paint : null);
+		}
 
-		canvas.drawBitmap(bubbleBitmap, offsetX + bubbleBitmap.getWidth() * 2,
-				offsetY + bubbleBitmap.getHeight() * 4, null);
+		// Keeps the shoal moving while the view is on screen; a hidden view is not redrawn
+		// until it is shown again, which restarts the loop.
+		if (isShown()) {
+			postInvalidateDelayed(FRAME_DELAY);
+		}
+	}
 
-		canvas.drawBitmap(bubbleBitmap, offsetX + bubbleBitmap.getWidth() * 4,
-				offsetY + bubbleBitmap.getHeight() * 3, paint);
-
-		canvas.drawBitmap(bubbleBitmap, offsetX + bubbleBitmap.getWidth() * 6,
-				offsetY + bubbleBitmap.getHeight() * 4, null);
-
-		canvas.drawBitmap(bubbleBitmap, offsetX + bubbleBitmap.getWidth() * 5,
-				offsetY + bubbleBitmap.getHeight() * 5, null);
-
-		canvas.drawBitmap(bubbleBitmap, offsetX + bubbleBitmap.getWidth() * 7,
-				offsetY + bubbleBitmap.getHeight() * 6, paint);
-
-		canvas.drawBitmap(bubbleBitmap, offsetX + bubbleBitmap.getWidth() * 8,
-				offsetY + bubbleBitmap.getHeight() * 8, paint);
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Starts each showing of the loading screen from the beginning of the bob cycle.
+		startTime = SystemClock.uptimeMillis();
 	}
 
 	public void setLayoutMode(int layoutMode) {
